Items in a line all sit against the top edge in a horizontal row, or against the left edge in a vertical column, whatever their own size. When a row mixes tall and short items, such as a large price next to a small label, the short ones hang from the top and the line looks uneven, and a screen has no way to change this. Let the owner of the layout choose whether items sit at the start, in the middle or at the end across the line. Screens that choose nothing must look exactly as they do now.

The position across the line is fixed in `placeInColumn`. For a vertical column every child gets `rect.left = paddingLeft`, and for a horizontal row every child gets `rect.top = paddingTop`. The opposite edge then follows from the child's own measured size. Nothing in those assignments depends on how much room the child leaves across the line, so a short child in a tall row always hangs from the top. The existing comment says as much: the cross axis starts at the leading padding, with no condition attached.

What is missing is a single setting that both branches honour. I add a `crossAxisAlignment` property with the three values START, CENTER and END, defaulting to START. A nested enum suits this better than plain integers, because the `when` that turns the value into an offset is then exhaustive and an unknown value cannot be passed in. The setter asks for a new layout pass only when the value really changes, so assigning the same alignment repeatedly costs nothing.

I considered lining children up against the tallest one placed so far, or the tallest in the line. The totals in `column` follow the main axis only, and each child is positioned as soon as it is reached, so that approach would need a second walk over the placed views. The space between the paddings is known at the moment of placement, and in a container that wraps its content it should come out as the largest child anyway. Measuring against the container keeps the change to one offset per child.

The calculation goes into a small helper, `crossAxisOffset`, which looks at `orientation` itself. For a column it takes the width less the left and right padding and the child's measured width; for a row it does the same with height, top and bottom. START returns 0, CENTER returns half of the free space and END returns all of it. Both branches add the result to the leading padding, and because `rect.right` and `rect.bottom` are derived from that edge, the child's size is untouched. The main-axis assignments do not change.

Take a horizontal row 60 high with no padding and two children, 20 and 40 high. Today both have a top of 0 and their bottoms are 20 and 40. With CENTER the free space is 40 and 20, so the tops become 20 and 10 and the bottoms 40 and 50, and both share a middle line at 30. With END the tops are 40 and 20 and both bottoms land on 60. With START the offsets are 0, which gives the present numbers again.

A child can be larger than the room across the line, for instance when it has a fixed size. In a column 200 wide with 10 of padding on each side, a child 190 wide leaves a free space of -10. Left alone, END would push its left edge to 0, into the padding. I floor the free space at zero, so the child stays at 10, where it sits today. The same floor helps if the container's size is still 0 while it is being measured: every child then simply starts at the leading padding. A wrapping container should be laid out again once its final size is known, but that is worth checking on a device.

START means left for a column, not the reading direction, since the present code always begins at `paddingLeft`. Following right-to-left layouts would alter what existing screens show, so I keep that out and say so in the documentation. `ProductSpecialPriceCmptView` creates the manager with orientation 1, which is the vertical constant, and the constructor stays the same, so that call compiles as before and the default leaves cross positions alone.

A test should pin down the default first: left edges at `paddingLeft` in a column and tops at `paddingTop` in a row. It should then cover CENTER and END in both orientations with unequal paddings, since mixing up the two sides would otherwise go unnoticed. An odd amount of free space is also worth a case, because integer division rounds down: 129 gives an offset of 64. Finally, an oversized child should stay at the leading padding for all three values.

@@ -38,6 +38,28 @@
      */
     @Px
     var horizontalGap = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Position of an item across the orientation axis. START is the top edge of a row and the left
+     * edge of a column, whatever the layout direction.
+     */
+    enum class CrossAxisAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Where items sit across the orientation axis, within the space between the paddings. Only a
+     * real change requests a new layout pass.
+     */
+    var crossAxisAlignment = CrossAxisAlignment.START
         set(value) {
             if (field != value) {
                 field = value
@@ -158,13 +180,31 @@
     }
 
     /**
-     * The cross axis starts at the leading padding. The main axis starts after the items already
-     * placed plus one gap per placed item, and the totals are advanced afterwards for the next
-     * call.
+     * Distance from the leading padding to the child across the orientation axis. A child larger
+     * than the available space stays at the leading padding for every alignment.
+     */
+    private fun crossAxisOffset(child: View): Int {
+        val freeSpace = if (orientation == RecyclerView.VERTICAL) {
+            width - paddingLeft - paddingRight - child.measuredWidth
+        } else {
+            height - paddingTop - paddingBottom - child.measuredHeight
+        }.coerceAtLeast(0)
+
+        return when (crossAxisAlignment) {
+            CrossAxisAlignment.START -> 0
+            CrossAxisAlignment.CENTER -> freeSpace / 2
+            CrossAxisAlignment.END -> freeSpace
+        }
+    }
+
+    /**
+     * The cross axis starts at the leading padding plus the offset for crossAxisAlignment. The main
+     * axis starts after the items already placed plus one gap per placed item, and the totals are
+     * advanced afterwards for the next call.
      */
     private fun placeInColumn(column: RowColumnInfo, child: View) {
         if (orientation == RecyclerView.VERTICAL) {
-            rect.left = paddingLeft
+            rect.left = paddingLeft + crossAxisOffset(child)
             rect.right = rect.left + child.measuredWidth
             rect.top = paddingTop + column.mainSize + horizontalGap * column.itemCount
             rect.bottom = rect.top + child.measuredHeight
@@ -174,7 +214,7 @@
             column.mainSize += child.measuredHeight
             column.itemCount++
         } else {
-            rect.top = paddingTop
+            rect.top = paddingTop + crossAxisOffset(child)
             rect.bottom = rect.top + child.measuredHeight
             rect.left = paddingLeft + column.mainSize + verticalGap * column.itemCount
             rect.right = rect.left + child.measuredWidth
